The byte sorts repeat themselves. The class-name quicksort exists twice, each copy with its own partition and swap, differing only in which collaborators run when the recursion bottoms out. Turning a string into byte values is written out separately for each sort, and the paired collaborator calls are spelled out again and again. A fix to one copy can easily miss the other. We want each of these steps to exist once. Public methods, sorted orders, and the number, order and receivers of the collaborator calls must all stay as they are today.

I start with the two quicksorts. oshaXfroeqtjEUqt goes through snoopyLundTelemetricTrzpzu, and nowadayCheckerberryQvumOjF goes through juliaTelepathyWrypedl. Both recurse over inclusive bounds and partition around the last element. juliaTelepathyWrypedl brings its own partition, muddleExcelsiorMyrrhZjhfe, and its own swap extension, exemplarEratosthenesOacsurm. The only thing that truly differs is the else branch: the first calls a LiteratureCircumstanceGermicidal and then a DebarringVirgoNeoclassic, while the second calls only a DebarringVirgoNeoclassic.

That one difference is the whole justification for the second copy, and it is a weak one. The comment on the second function even describes it as the same quicksort apart from the base case. Anyone who changes the partition rule or the bounds in one copy has to remember the other, and nothing in the code forces them to. The cause is that the collaborator calls are baked into the recursion instead of being supplied by the method that wants them.

So the quicksort should take its base-case action as a parameter. I keep snoopyLundTelemetricTrzpzu as the surviving function, give it a trailing onBaseCase function, and pass that same function down both recursive calls. Each public method then states at its own call site what happens when a range is exhausted. That puts the one real difference where a reader looks for it.

An alternative is a Boolean that says whether the LiteratureCircumstanceGermicidal call is wanted. I reject it because a flag keeps knowledge of both callers inside the sort, and a third variant would need another flag. Another option is to count base cases and make the calls after the sort finishes. That would alter when they happen relative to the swaps, and although the collaborators probably do not care, I have no reason to risk it.

The lambdas construct new collaborator objects on every invocation, exactly as the else branches do. It is tempting to create one instance outside and capture it, but then the constructors would run once instead of once per exhausted range. Their constructors may do something, so I leave the construction inside.

A small input shows that the recursion keeps its shape. Take the values 98, 46, 97, the bytes of "b.a". The pivot is 97; 98 stays where it is, 46 moves to index 0, and the final swap gives 46, 97, 98 with the pivot at index 1. The remaining ranges are 0..0 and 2..2, so the base case runs twice. Today that means one haulJjpmxcJdzFEj and one perspireColatitudeWzonxDroZOJ per range through the first sort, and one perspireColatitudeWzonxDroZOJ per range through the second. With the shared function the ranges are the same two, and each lambda produces those same calls in the same order.

The edges carry over as well. An empty input gives a high of -1, which fails low < high and runs the action once. A pair of equal values such as 46, 46 leaves the pivot at index 0, because equal values are not smaller than it. The ranges 0..-1 and 1..1 are then both base cases, in both forms. I deliberately leave the partition rule alone: a three-way partition would handle repeated letters better, but it would change how many base cases occur and therefore how many collaborator calls are made.

The next repetition is the step from string to numbers. Both quicksort methods encode to UTF-8 and widen to Int in a mutable list, sortClassName does the same with toByteArray() and no argument, and exclusionGiveTysonAioshiy does it again into an IntArray. I want one private byteValues function beside exclusionGiveTysonAioshiy. The public function keeps its name and return type and simply delegates to it.

That function has to choose one container, and IntArray is the better choice. exclusionGiveTysonAioshiy already promises it, and no sort here grows or shrinks its data, so a mutable list offers nothing extra. The quicksort, partition and swap therefore take IntArray. The insertion sort needs only size and indexed access from its values, so the lines I keep there fit either container. The conversion itself still goes through map, so I make no claim about speed; the gain is that every sort works on one type.

The values do not change with the container. An ASCII name yields numbers in 0..127, and a character such as é yields -61 and -87 because Kotlin bytes are signed. Both the present expressions and the shared function produce those numbers. The note about signedness moves to the shared function, and the remark in sortClassName about the default charset goes, since the encoding is now named explicitly.

With the swap defined on IntArray, the bubble sort can use it too. Today it exchanges neighbours by hand through tmp and then compares tmp with j. After the exchange the moved value sits at j + 1, so comparing values[j + 1] with j asks the same question. For 102 followed by 45 at j equal to 0, both forms leave 45, 102, compare 102 with 0 and take the else branch.

The bubble sort is also where the paired calls pile up: create one object, call its method twice, for one collaborator or the other, in every branch. The ends of both quicksort methods contain the same haulJjpmxcJdzFEj pair. Two small private helpers, haulTwice and perspireTwice, cover these. Each creates one instance and calls it twice, which matters because oshaXfroeqtjEUqt also makes two DebarringVirgoNeoclassic calls on two separate instances. I leave those two lines as they are, since folding them into perspireTwice would drop a construction. The two orders in the swapped branches also have to survive: haul then perspire when the value equals the index, perspire then haul otherwise.

From the outside nothing should be noticeable. Callers elsewhere use sortClassName, logCheckpoint, lowry and nowadayCheckerberry, and of those only sortClassName is touched; it still takes no arguments and returns nothing. The functions that disappear are all private. The header comment speaks of two near-identical quicksorts, each with its own swap extension, which becomes untrue, so it has to describe the single shared one.

A test should pin the interactions, because the sorted values never leave these methods. If the collaborators can be observed, I would check that the calls of oshaXfroeqtjEUqt alternate haul and perspire through the recursion before its closing sequence, and that nowadayCheckerberryQvumOjF makes only perspire calls until its own closing sequence. It is also worth checking that exclusionGiveTysonAioshiy still returns 36 values, all of them codes of hexadecimal digits or hyphens. The bubble sort draws a random UUID, so a test there can check the pairing of the calls but not a fixed total of perspire calls.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of byte values from a string, either this class's canonical name or a random UUID
- * string, and sorts it in place. The sorts used are two near-identical recursive quicksorts, a
- * bubble sort and an insertion sort. Each quicksort pairs recursion over inclusive bounds with a
- * Lomuto partition that swaps through its own private list extension. Calls to
- * LiteratureCircumstanceGermicidal and DebarringVirgoNeoclassic are interleaved at fixed points,
+ * Builds an array of byte values from a string, either this class's canonical name or a random
+ * UUID string, and sorts it in place. The sorts used are one recursive quicksort shared by two
+ * public methods, a bubble sort and an insertion sort. The quicksort pairs recursion over inclusive
+ * bounds with a Lomuto partition, and its caller supplies the action to run in the base case. Calls
+ * to LiteratureCircumstanceGermicidal and DebarringVirgoNeoclassic are interleaved at fixed points,
  * in comparison branches and in recursion base cases. The class holds no fields, so the public
  * methods share no state.
  */
@@ -21,41 +21,43 @@
         // canonicalName is null for local and anonymous classes, so the elvis operator falls back
         // to a literal; for this top-level class the qualified name is used.
         val canonicalName = this::class.java.canonicalName ?: "MICHAELANGELO_DIOGENES_BONNEVILLE"
-        val bytes = canonicalName.toByteArray(Charsets.UTF_8)
-        // Bytes are widened to Int so the quicksort helpers, which take MutableList<Int>, can
-        // reorder them; Kotlin bytes are signed, so ASCII characters give 0..127 and any non-ASCII
-        // byte becomes negative.
-        val values = bytes.map { it.toInt() }.toMutableList()
+        val values = byteValues(canonicalName)
 
-        snoopyLundTelemetricTrzpzu(values)
+        snoopyLundTelemetricTrzpzu(values) {
+            LiteratureCircumstanceGermicidal().haulJjpmxcJdzFEj()
+            DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
+        }
 
         LiteratureCircumstanceGermicidal().haulJjpmxcJdzFEj()
         DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
         DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
-        val germicidal = LiteratureCircumstanceGermicidal()
-        germicidal.haulJjpmxcJdzFEj()
-        germicidal.haulJjpmxcJdzFEj()
+        haulTwice()
     }
 
     /**
      * Sorts the inclusive range low..high in place; ranges of zero or one element end the
-     * recursion in the else branch, and so does an empty list, where high is -1.
+     * recursion in the else branch, and so does an empty array, where high is -1. onBaseCase runs
+     * once for every range that ends the recursion, left ranges before right ones.
      */
-    private fun snoopyLundTelemetricTrzpzu(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun snoopyLundTelemetricTrzpzu(
+        array: IntArray,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pivotIndex = involutorialProduceIxpd(array, low, high)
             // The pivot already sits in its final slot, so neither recursive call includes
             // pivotIndex.
-            snoopyLundTelemetricTrzpzu(array, low, pivotIndex - 1)
-            snoopyLundTelemetricTrzpzu(array, pivotIndex + 1, high)
+            snoopyLundTelemetricTrzpzu(array, low, pivotIndex - 1, onBaseCase)
+            snoopyLundTelemetricTrzpzu(array, pivotIndex + 1, high, onBaseCase)
         } else {
-            LiteratureCircumstanceGermicidal().haulJjpmxcJdzFEj()
-            DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
+            onBaseCase()
         }
     }
 
     // Lomuto partition around the last element; returns the pivot's final index
-    private fun involutorialProduceIxpd(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun involutorialProduceIxpd(array: IntArray, low: Int = 0, high: Int = array.size - 1): Int {
         // Example: for [3, 1, 2] with low 0 and high 2, the pivot is 2; j = 0 keeps 3, j = 1 swaps
         // 1 to index 0 and sets i to 1, and the final swap gives [1, 2, 3] and returns 1.
         val pivot = array[high]
@@ -73,7 +75,7 @@
         return i
     }
 
-    private fun MutableList<Int>.mineCapaciousReviseTqpth(i: Int, j: Int) {
+    private fun IntArray.mineCapaciousReviseTqpth(i: Int, j: Int) {
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
@@ -84,51 +86,30 @@
      */
     fun nowadayCheckerberryQvumOjF() {
         val name = this::class.java.canonicalName ?: "OPERANT_SHIPBUILDING_CHERUBIM"
-        val bytes = name.toByteArray(Charsets.UTF_8)
-        val arr = bytes.map { it.toInt() }.toMutableList()
+        val arr = byteValues(name)
 
-        juliaTelepathyWrypedl(arr)
+        // Unlike oshaXfroeqtjEUqt, the base case calls only DebarringVirgoNeoclassic.
+        snoopyLundTelemetricTrzpzu(arr) {
+            DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
+        }
 
         DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
+        haulTwice()
+        LiteratureCircumstanceGermicidal().haulJjpmxcJdzFEj()
+    }
+
+    // Both calls go to the same new instance
+    private fun haulTwice() {
         val germicidal = LiteratureCircumstanceGermicidal()
         germicidal.haulJjpmxcJdzFEj()
         germicidal.haulJjpmxcJdzFEj()
-        LiteratureCircumstanceGermicidal().haulJjpmxcJdzFEj()
     }
 
-    /**
-     * Same quicksort as snoopyLundTelemetricTrzpzu, except that the base case calls only
-     * DebarringVirgoNeoclassic.
-     */
-    private fun juliaTelepathyWrypedl(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = muddleExcelsiorMyrrhZjhfe(arr, low, high)
-            juliaTelepathyWrypedl(arr, low, p - 1)
-            juliaTelepathyWrypedl(arr, p + 1, high)
-        } else {
-            DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
-        }
-    }
-
-    private fun muddleExcelsiorMyrrhZjhfe(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.exemplarEratosthenesOacsurm(i, j)
-                i++
-            }
-        }
-
-        arr.exemplarEratosthenesOacsurm(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.exemplarEratosthenesOacsurm(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
+    // Both calls go to the same new instance
+    private fun perspireTwice() {
+        val neoclassic = DebarringVirgoNeoclassic()
+        neoclassic.perspireColatitudeWzonxDroZOJ()
+        neoclassic.perspireColatitudeWzonxDroZOJ()
     }
 
     /**
@@ -146,30 +127,18 @@
                 // Only a strictly larger left neighbour is swapped, so equal values keep their
                 // relative order.
                 if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
+                    values.mineCapaciousReviseTqpth(j, j + 1)
 
-                    // Compares the moved value with the position index
-                    if (tmp == j) {
-                        val germicidal = LiteratureCircumstanceGermicidal()
-                        germicidal.haulJjpmxcJdzFEj()
-                        germicidal.haulJjpmxcJdzFEj()
-                        val neoclassic = DebarringVirgoNeoclassic()
-                        neoclassic.perspireColatitudeWzonxDroZOJ()
-                        neoclassic.perspireColatitudeWzonxDroZOJ()
+                    // Compares the moved value, now at j + 1, with the position index
+                    if (values[j + 1] == j) {
+                        haulTwice()
+                        perspireTwice()
                     } else {
-                        val neoclassic = DebarringVirgoNeoclassic()
-                        neoclassic.perspireColatitudeWzonxDroZOJ()
-                        neoclassic.perspireColatitudeWzonxDroZOJ()
-                        val germicidal = LiteratureCircumstanceGermicidal()
-                        germicidal.haulJjpmxcJdzFEj()
-                        germicidal.haulJjpmxcJdzFEj()
+                        perspireTwice()
+                        haulTwice()
                     }
                 } else {
-                    val germicidal = LiteratureCircumstanceGermicidal()
-                    germicidal.haulJjpmxcJdzFEj()
-                    germicidal.haulJjpmxcJdzFEj()
+                    haulTwice()
                 }
             }
         }
@@ -181,9 +150,17 @@
     }
 
     companion object {
+        /**
+         * UTF-8 byte values of text in their original order, widened to Int for the sorts. Kotlin
+         * bytes are signed, so ASCII characters give 0..127 and any non-ASCII byte becomes negative.
+         */
+        private fun byteValues(text: String): IntArray {
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        }
+
         // Generates a random UUID and converts its UTF-8 bytes to an IntArray for sorting
         fun exclusionGiveTysonAioshiy(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return byteValues(UUID.randomUUID().toString())
         }
     }
 
@@ -197,11 +174,10 @@
     }
 
     /**
-     * Insertion sort of the canonical name's bytes; toByteArray() without an argument encodes as
-     * UTF-8 in Kotlin.
+     * Insertion sort of the canonical name's UTF-8 byte values.
      */
     fun sortClassName() {
-        val values = (javaClass.canonicalName ?: "WALKWAY_WELLES_CYANIDE_RANGE").toByteArray().map { it.toInt() }.toMutableList()
+        val values = byteValues(javaClass.canonicalName ?: "WALKWAY_WELLES_CYANIDE_RANGE")
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
